The refund timeline's appeal button always opens the appeal screen on its own, casting the adapter's context to an Activity and using a fixed request code. A host cannot step in to confirm first, choose another request code, or open the screen from a fragment. Hosts should be able to handle appeal taps themselves and receive the refund id. When no host handles them, the button should behave exactly as it does today.

Two buttons on the timeline hand work outward in different ways. Cancel is already decoupled: `cancelClick` passes `refunDetail.getDetailid()` to an optional `OnCancelRefundClickListener` and does nothing else. Appeal is not. `appealClick` calls `ARouter.getInstance().build("/mode/toappeal")` with the refund id, then `.navigation((Activity) context, 1)`. That hard-wires three choices into the adapter: the route, the request code 1, and the assumption that `context` is an Activity at click time. The activity that builds this adapter passes itself, so today this works. Any other host, or any host that wants to confirm or log before leaving, has no way in.

The natural fix follows the cancel button's pattern. I give the adapter an optional appeal listener with its own small interface and a setter, placed beside the cancel interface. When the listener is registered, `appealClick` passes it `refunDetail.getId()`, the same value that goes into the "refundid" extra today, and does not navigate. When none is registered, the existing ARouter call runs unchanged. I considered reusing `OnCancelRefundClickListener` with some marker value, but that would overload its meaning and force existing implementers to tell the two buttons apart. I also considered making the request code a setting. That would still tie navigation to an Activity cast, so the listener is the more general choice, and it leaves the default exactly as it is.

Here is one example. A status-3 refund whose id is 42 shows the appeal button on row 0. Today, tapping it opens "/mode/toappeal" with refundid 42 via request code 1 on the cast context. Afterwards, with no listener set, the result is identical. With a listener set, the listener receives 42 and nothing opens. Status 1, 2, 4 and 5 are unaffected, because the button's visibility is decided in `onBindViewHolder` and that stays as it is.

Other things have to change along with this. The comment above `cancelClick` says that appeal opens the appeal screen. That is now only the default, so I reword it. The Javadoc on `appealClick` about the Activity requirement now applies only when no listener is set, and I mark it that way. The existing caller only registers a cancel listener, so it keeps today's navigation and its RESULT_OK handling. No existing names or signatures change. The Dagger-built path through the `@Inject` constructor is untouched, because the listener is set afterwards.

A test should pin down the dispatch. With a listener registered, clicking appeal on a status-3 record calls it once with `getId()` and does not call the router. With no listener, the router path is still taken. Setting the listener back to null should restore the default navigation, since the check happens at click time rather than at bind time.

@@ -59,8 +59,15 @@
 
     private OnCancelRefundClickListener onCancelRefundClickListener;
 
-    // Cancel hands the refund's detail id to the listener; appeal opens the appeal screen, whose
-    // RESULT_OK comes back to the activity.
+    /**
+     * Optional hook for the appeal button; when set, it receives the refund id and the adapter
+     * does not open the appeal screen itself.
+     */
+    private OnAppealClickListener onAppealClickListener;
+
+    // Cancel hands the refund's detail id to the listener; appeal hands the refund id to its
+    // listener if one is set, and otherwise opens the appeal screen, whose RESULT_OK comes back
+    // to the activity.
     private final View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,16 +78,24 @@
     };
 
     /**
-     * Navigation uses request code 1 and casts the current context to Activity, so the context
-     * must be an Activity when the button is clicked.
+     * Without a registered appeal listener, navigation uses request code 1 and casts the current
+     * context to Activity, so the context must then be an Activity when the button is clicked.
      */
     private final View.OnClickListener appealClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/mode/toappeal").withInt("refundid", refunDetail.getId())
-                    .navigation((Activity) context, 1);
+            if (onAppealClickListener != null) {
+                onAppealClickListener.onAppealClick(refunDetail.getId());
+            } else {
+                ARouter.getInstance().build("/mode/toappeal").withInt("refundid", refunDetail.getId())
+                        .navigation((Activity) context, 1);
+            }
         }
     };
+
+    public void setOnAppealClickListener(OnAppealClickListener onAppealClickListener) {
+        this.onAppealClickListener = onAppealClickListener;
+    }
 
 
 
@@ -242,5 +257,12 @@
         void onCancelRefundClick(int refundType);
     }
 
+    public interface OnAppealClickListener{
+        /**
+         * appealClick calls this with the record's refund id.
+         */
+        void onAppealClick(int refundId);
+    }
+
 
 }
